The settings screen spells the same logic out more than once. The four upgrade broadcast action strings are typed once for the intent filter and again in the receiver. The "verified APK already on disk" check appears in both the response parsing and the upgrade button handler. The swap between the upgrade button and the download progress views is written in two places. The two legal links repeat the same network check, launch and toast. Any future change has to be made in matching places and can drift. Each piece should exist once, and the screen must behave exactly as it does today.

The activity has three flows that overlap: checking for and downloading an upgrade, receiving progress broadcasts from the upgrade module, and opening the two legal pages. Each one works, but the same decisions are written out in parallel copies. I want each decision to live in one place without changing anything a user or the upgrade module would notice.

The most fragile copy is the set of broadcast actions. registerHomeReceiver adds four literal strings to the IntentFilter. HomeReceiver.onReceive compares against the same four literals again. The comment above the filter already warns that the strings must match the sender's character for character, down to the DOWNLOAD_FINSH spelling. That is exactly the kind of value that should be written once. If someone later fixes a typo in the filter but not in onReceive, the filter still lets the broadcast through and the receiver silently ignores it. I will move the four strings into private static final constants next to registerHomeReceiver and have both the filter and the receiver read them. The values stay byte for byte the same, including FINSH, because the sender in the upgrade module depends on them.

While touching onReceive, I read intent.getAction() once into a local. The present code calls it up to four times per broadcast. The first check is written as intent.getAction().equals(...), which would throw on a null action. The later checks put the literal first. I keep that asymmetry as it is: the first test stays action.equals(ACTION_QUERY_VERSION_RESULT) and the rest stay constant-first. The null case is not really reachable, since the local manager only delivers intents whose action matched the filter. Still, a refactor is not the place to change it.

The second copy is the "ready package" test. parseResponse fetches Utils.getDownLoadFile(version, false) and checks file.exists() together with Utils.checkApkUpdatePackage(App.INSTANCE, path) to decide whether the button should read install. onClick runs the identical pair of calls to decide whether to install straight away or download. Those two answers have to agree. Otherwise the button can say install and then start a download, or the reverse. A small private helper that takes the version and returns the boolean keeps them in agreement by construction. File and App stay in use inside the helper, so no import changes.

The third copy is the view swap. When a download starts, onClick hides btnUpgrade and shows the five progress views: mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded and mTvDownloadPercent. When DOWNLOAD_FINSH arrives, onReceive hides those same five and shows the button again. The two lists happen to match today. Adding a sixth progress view would mean remembering both spots, and forgetting one leaves a label stuck on screen. I will give the swap one method that takes a boolean. True means the download state: hide the button first, then show the views, the same order onClick uses now. False means the idle state: hide the views first, then show the button, the same order onReceive uses. HomeReceiver is an inner non-static class, so it can call the private method directly. The install text is still set right after the swap in the finish branch, as before.

The fourth copy is the legal links. The tv_used_permit and tv_use_protect cases are the same eight lines apart from the ContentType value (1 and 2), the log text ("---tv_used_permit" and "---tv_use_protect") and the local variable name. I will fold them into one helper that takes the content type and the log message. Passing the log text keeps the two log lines exactly as they are, rather than deriving a new message from the type. The explanatory comment about the ContentType values stays on the first case, where it still describes what the call receives.

The network-closed toast is built with the same long expression three times: in both legal cases and in the offline branch of the upgrade button. Once the legal cases go through the shared helper, the upgrade button is the only other user. Still, one small method for the toast keeps the wording and duration tied together. I am not folding the upgrade button's network check into the legal-page helper. Its online path does something different, a download plus the view swap, and a shared "if online do X else toast" abstraction would need a callback. That is more machinery than two call sites justify here.

I considered a few other options. One is to leave the action strings local and only dedupe the receiver. That still leaves the filter and the receiver able to drift, which is the real risk. Another is to make the helpers static in Utils. That would push activity-specific view fields into a shared class and reach outside this file, so I avoid it. A third is to restructure setShowContent into an array lookup. That is a separate kind of simplification and the switch there is not duplicated, so I leave it alone.

Take a DOWNLOAD_FINSH broadcast carrying versionName "2.1". Today onReceive compares it against the first two literals, then matches the finish branch. It calls Utils.installUpdatePackage("2.1"), hides the five progress views, shows btnUpgrade, sets its text to the tv_install string and reports code 100 with the package name. Afterwards, the same broadcast matches ACTION_DOWNLOAD_FINSH and runs the same install call. The swap method, called with false, hides the same five views and shows the button in the same order, and then the text and the 100 report follow unchanged. An UPDATE_PROGRESS broadcast with progress 42 still becomes a Message with what 4 and arg1 42, and the handler still sets the bar to 42 of 100.

Now tap the privacy link with the network down. Today the tv_use_protect case checks HttpUtils.isAvailable, finds it false and shows the network_close toast for LENGTH_SHORT. Afterwards the case calls the helper with 2 and "---tv_use_protect". The helper does the same availability check and shows the same toast through the shared method. With the network up, both versions log "---tv_use_protect" under TAG and start UsePermitProtectActivity with a ContentType extra of 2.

For the upgrade button, the path stays the same. When vUpdateBean is null nothing happens. When the helper reports a verified package for vUpdateBean.getVersion(), installUpdatePackage runs and the break skips the download. Otherwise, online, updateDownload is called and the swap goes to the downloading state, while offline only the toast shows. In parseResponse the install text is still applied only after the button has been made visible and only when the same helper says the package is ready. The surrounding comment there still reads correctly.

A few edge cases need care. Because the swap helper is called from the receiver, it reads the outer fields at call time, just as the inlined code did. So the null-safety situation is the same as before: none of the views are null after initView. The DOWNLOAD_ERROR branch only gets the constant comparison. Its behaviour of reporting 99 and leaving the progress views visible is untouched, and its comment stays true.

The Robolectric test in SettingsScreensTest builds the activity with setup(), which runs onCreate. That still calls initView, registerHomeReceiver and checkNewVersion in the same order. Nothing it relies on changes name or visibility, and HomeReceiver remains a public inner class. Good follow-up tests would send each of the four actions through the upgrade module's LocalBroadcastManager and assert the results. For DOWNLOAD_FINSH, the progress views should end GONE or hidden and the button visible with the install text. For UPDATE_PROGRESS with 42, the bar should read 42. A further test would click tv_used_permit and tv_use_protect with the network available and check that the started intent targets UsePermitProtectActivity with ContentType 1 and 2 respectively.

@@ -130,15 +130,21 @@
         // for this app.
         tvVersionInfo.setText(getResources().getString(R.string.tv_setting_version) + ToolsUtil.getVerName(this));
     }
+    // These action strings must match the sender's strings character for character, including
+    // the spelling of DOWNLOAD_FINSH, or onReceive never sees them. Both the intent filter and
+    // HomeReceiver read them from here.
+    private static final String ACTION_QUERY_VERSION_RESULT = "upgrade.intent.action.QUERY_VERSION_RESULT";
+    private static final String ACTION_UPDATE_PROGRESS = "upgrade.intent.action.UPDATE_PROGRESS";
+    private static final String ACTION_DOWNLOAD_FINSH = "upgrade.intent.action.DOWNLOAD_FINSH";
+    private static final String ACTION_DOWNLOAD_ERROR = "upgrade.intent.action.DOWNLOAD_ERROR";
+
     private void registerHomeReceiver() {
         homeReceiver = new HomeReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must match the sender's strings character for character, including
-        // the spelling of DOWNLOAD_FINSH, or onReceive never sees them.
-        intentFilter.addAction("upgrade.intent.action.QUERY_VERSION_RESULT");
-        intentFilter.addAction("upgrade.intent.action.UPDATE_PROGRESS");
-        intentFilter.addAction("upgrade.intent.action.DOWNLOAD_FINSH");
-        intentFilter.addAction("upgrade.intent.action.DOWNLOAD_ERROR");
+        intentFilter.addAction(ACTION_QUERY_VERSION_RESULT);
+        intentFilter.addAction(ACTION_UPDATE_PROGRESS);
+        intentFilter.addAction(ACTION_DOWNLOAD_FINSH);
+        intentFilter.addAction(ACTION_DOWNLOAD_ERROR);
         // Registered with the upgrade module's own LocalBroadcastManager, so only broadcasts sent
         // through that manager arrive here.
         LocalBroadcastManager.getInstance().registerReceiver(homeReceiver, intentFilter);
@@ -189,8 +195,7 @@
                 // If the APK for this version is already on disk and passes checkApkUpdatePackage,
                 // the button reads install, so onClick installs it instead of downloading it
                 // again.
-                File file = Utils.getDownLoadFile(vUpdateBean.getVersion(), false);
-                if (file.exists() && (Utils.checkApkUpdatePackage(App.INSTANCE, file.getAbsolutePath()))) {
+                if (isUpdatePackageReady(vUpdateBean.getVersion())) {
                     btnUpgrade.setText(getResources().getString(R.string.tv_install));
                 }
             }
@@ -239,18 +244,19 @@
     public class HomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // QUERY_VERSION_RESULT is only logged. This check is a separate if, so the chain below
             // still runs but matches none of its branches for that action.
-            if ((intent.getAction()).equals("upgrade.intent.action.QUERY_VERSION_RESULT")) {
+            if (action.equals(ACTION_QUERY_VERSION_RESULT)) {
                 LogUtils.e(TAG, "onReceive: " + intent.getParcelableExtra("result"));
             }
-            if ("upgrade.intent.action.UPDATE_PROGRESS".equals(intent.getAction())) {
+            if (ACTION_UPDATE_PROGRESS.equals(action)) {
                 Message msg = new Message();
                 msg.what = INT_UPDATE_PROGRESS;
                 // Defaults to 0 when the broadcast carries no "progress" extra.
                 msg.arg1 = intent.getIntExtra("progress", 0);
                 handler.sendMessage(msg);
-            } else if ("upgrade.intent.action.DOWNLOAD_FINSH".equals(intent.getAction())) {
+            } else if (ACTION_DOWNLOAD_FINSH.equals(action)) {
                 String versionName = intent.getStringExtra("versionName");
                 // The installer is launched by the version name from the broadcast. The views then
                 // return to a single install button, so a later tap takes the installed-package
@@ -259,13 +265,12 @@
                 if (App.DEBUG) {
                     Log.e(TAG, "onReceive: DOWNLOAD_FINSH : ");
                 }
-                Utils.hideViews(mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded, mTvDownloadPercent);
-                Utils.showViews(btnUpgrade);
+                showDownloadProgress(false);
                 btnUpgrade.setText(getResources().getString(R.string.tv_install));
                 // The finish is reported with code 100 and the app's package name.
                 ResultReportUtil.resultReport(context,100, ToolsUtil.getAppPackageName(context),null);
 
-            } else if ("upgrade.intent.action.DOWNLOAD_ERROR".equals(intent.getAction())) {
+            } else if (ACTION_DOWNLOAD_ERROR.equals(action)) {
                 if (App.DEBUG) {
                     Log.e(TAG, "onReceive: DOWNLOAD_ERROR : ");
                 }
@@ -303,31 +308,16 @@
                 // Both legal pages need the network; the ContentType extra is 1 for the usage
                 // agreement and 2 for the privacy page, and without a connection only a toast
                 // appears.
-                if (HttpUtils.isAvailable(QuamedexApplication.getAppContext())) {
-                    LogUtils.e(TAG, "---tv_used_permit");
-                    Intent permitIntent = new Intent(this, UsePermitProtectActivity.class);
-                    permitIntent.putExtra("ContentType",1);
-                    startActivity(permitIntent);
-                } else {
-                    Toast.makeText(AppSettingsActivity.this, getResources().getString(R.string.network_close), Toast.LENGTH_SHORT).show();
-                }
+                openLegalPage(1, "---tv_used_permit");
                 break;
             case R.id.tv_use_protect: //隐私保护
-                if (HttpUtils.isAvailable(QuamedexApplication.getAppContext())) {
-                    LogUtils.e(TAG, "---tv_use_protect");
-                    Intent protectIntent = new Intent(this, UsePermitProtectActivity.class);
-                    protectIntent.putExtra("ContentType",2);
-                    startActivity(protectIntent);
-                } else {
-                    Toast.makeText(AppSettingsActivity.this, getResources().getString(R.string.network_close), Toast.LENGTH_SHORT).show();
-                }
+                openLegalPage(2, "---tv_use_protect");
                 break;
             case R.id.button_update: //升级apk
                 if(vUpdateBean != null){
-                    File file = Utils.getDownLoadFile(vUpdateBean.getVersion(), false);
                     // A verified package already on disk is installed straight away, and the break
                     // skips the download below.
-                    if(file.exists() && (Utils.checkApkUpdatePackage(App.INSTANCE, file.getAbsolutePath()))){
+                    if(isUpdatePackageReady(vUpdateBean.getVersion())){
                         boolean installResult = Utils.installUpdatePackage(vUpdateBean.getVersion());
                         if (App.DEBUG) {
                             Log.e(TAG, "打开APK安装界面结果 ："+installResult);
@@ -341,10 +331,9 @@
                     // toast appears and nothing changes.
                     if(netActive) {
                         AppVersionManager.getInstance().updateDownload(vUpdateBean);
-                        Utils.hideViews(btnUpgrade);
-                        Utils.showViews(mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded, mTvDownloadPercent);
+                        showDownloadProgress(true);
                     }else {
-                        Toast.makeText(AppSettingsActivity.this, getResources().getString(R.string.network_close), Toast.LENGTH_SHORT).show();
+                        showNetworkClosedToast();
                     }
                 }
 
@@ -352,6 +341,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the APK for the given version is already on disk and passes
+     * checkApkUpdatePackage, so it can be installed without downloading it again.
+     */
+    private boolean isUpdatePackageReady(String version) {
+        File file = Utils.getDownLoadFile(version, false);
+        return file.exists() && Utils.checkApkUpdatePackage(App.INSTANCE, file.getAbsolutePath());
+    }
+
+    /**
+     * With downloading true the upgrade button is swapped for the download progress views; with
+     * false the progress views are swapped back for the button.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        if (downloading) {
+            Utils.hideViews(btnUpgrade);
+            Utils.showViews(mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded, mTvDownloadPercent);
+        } else {
+            Utils.hideViews(mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded, mTvDownloadPercent);
+            Utils.showViews(btnUpgrade);
+        }
+    }
+
+    /**
+     * Opens UsePermitProtectActivity with the given ContentType when the network is available,
+     * otherwise only shows the network toast.
+     */
+    private void openLegalPage(int contentType, String logMessage) {
+        if (HttpUtils.isAvailable(QuamedexApplication.getAppContext())) {
+            LogUtils.e(TAG, logMessage);
+            Intent legalIntent = new Intent(this, UsePermitProtectActivity.class);
+            legalIntent.putExtra("ContentType",contentType);
+            startActivity(legalIntent);
+        } else {
+            showNetworkClosedToast();
+        }
+    }
+
+    private void showNetworkClosedToast() {
+        Toast.makeText(AppSettingsActivity.this, getResources().getString(R.string.network_close), Toast.LENGTH_SHORT).show();
     }
 
     /**
